The task calendar marks any date string whose digits sit in the right positions, even when the month or day is impossible. A date such as "2019-13-05" or "2019-02-30" becomes a calendar mark on a day that does not exist. When it is the first date, the view also scrolls there and the title reads "2019年13月". Dates that are not real calendar days should be skipped, just as unreadable ones already are.

parseDate cuts fixed slices out of the date string: positions 0–4 for the year, 5–7 for the month and 8–10 for the day. It returns null only when the string is null, shorter than 10 characters, or when one slice is not a number. Whatever numbers come out are returned as they are. markDates then builds a calendar entry from them, sets the scheme colour and text, and keys it by the entry's string form. The first such result also drives scrollToCalendar and the title text. Nothing checks that the numbers form a real date, so a malformed server value goes straight into the calendar widget.

Take two examples. Today "2019-13-05" gives {2019, 13, 5}. A mark is created for month 13, and if it is the first item the title becomes "2019年13月". "2019-02-30" gives {2019, 2, 30}, which marks a 30 February. Also, because the month slice goes through Integer.parseInt, "2019--1-05" yields a month of -1. After the change, all three return null and markDates skips them through its existing null check. A well-formed "2019-09-01" still gives {2019, 9, 1}.

The natural place for the check is parseDate itself. markDates already treats null as "skip this item" and takes the first non-null result for scrolling, so a stricter parseDate needs no new branch there. Checking inside markDates would split date rules across two methods. Handing the values to the calendar library and hoping it copes is not a plan I want either, because scrollToCalendar and the title text would still get the bad month. For the days-per-month rule I use a small switch with the usual Gregorian leap-year test instead of java.util.Calendar. The file already imports the library's own Calendar class, and mixing the two names would be confusing. The month stays 1-based, as it is written in the string.

Edge cases: a year below 1 is rejected too, since a negative year can only come from a sign in the slice. 29 February passes in 2020 and 2000, but not in 2019 or 1900. Separators are still not checked; that is a separate question, and I leave it alone. A test should pin down these cases: the valid September date, month 0 and 13, day 0, 31 April, 29 February in leap and non-leap years, and a negative month. For each invalid input it should check that the result is null.

One other thing to update is markDates' comment about the first date. It says "first parsable date", which now needs to mean a date that is both parsable and valid. The parseDate comment also has to name the new rejection cases. Both changes only affect which days are marked, where the calendar scrolls and what the title shows. Nothing sent to the server changes.

@@ -210,7 +210,8 @@
         // Entries are keyed by each day's Calendar.toString(), so for two items on the same day
         // only the later one's status remains.
         Map<String, Calendar> map = new HashMap<>();
-        // Holds the first parsable date in list order, which is not necessarily the earliest.
+        // Holds the first valid date in list order (see parseDate), which is not necessarily the
+        // earliest.
         int[] first = null;
         for (TaskCalendaEntity.DataBean.CalendarDateListBean item : list) {
             int[] ymd = parseDate(item.getDate());
@@ -243,16 +244,41 @@
      */
     private int[] parseDate(String date) {
         // Reads fixed positions 0–4, 5–7 and 8–10 without checking the separators. Shorter or
-        // non-numeric input returns null, and markDates skips that item. The month stays 1-based,
-        // as written in the string.
+        // non-numeric input returns null, and so does a year below 1, a month outside 1–12 or a
+        // day outside the length of that month; markDates skips such an item. The month stays
+        // 1-based, as written in the string.
         if (date == null || date.length() < 10) {
             return null;
         }
+        int year, month, day;
         try {
-            return new int[]{Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)),
-                    Integer.parseInt(date.substring(8, 10))};
+            year = Integer.parseInt(date.substring(0, 4));
+            month = Integer.parseInt(date.substring(5, 7));
+            day = Integer.parseInt(date.substring(8, 10));
         } catch (NumberFormatException e) {
             return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Number of days in a 1-based month of the Gregorian calendar.
+     */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
